The OTA progress ring only looks right when its view is exactly square. Its centre and radius come from the width alone, so in a view taller than it is wide the ring sits at the top instead of the middle. In a view wider than it is tall, the ring runs past the bottom edge and is cut off. Any padding on the view is also ignored. The ring, the percentage text and the progress arc should be centred in the view's padded area and sized to fit its shorter side. Square views without padding should look exactly as they do now.

Today onDraw sets a single value, centre, to getWidth()/2. It uses that value as both the x and the y coordinate of the circle. The radius is centre minus half of roundWidth. The same centre is then passed to drawCircle, used to place the percentage text, and used to build the RectF for drawArc. getHeight() and the view's padding never enter the calculation. The header comment says this openly: the centre and radius come from the width alone.

That is fine for a square view with no padding, but it breaks for any other shape. Take a 200 by 300 view with a 20 px ring. Today that gives centre 100 and radius 90. The ring is drawn around (100, 100), in the top two thirds of the view, with 100 px of empty space below it. Turn the view around to 300 by 200 and centre becomes 150 and radius 140. The ring then reaches y = 290 at its middle line and y = 300 at the outer stroke edge, far past the 200 px height, so the bottom of the ring and arc is clipped. Padding has a similar problem: the ring is drawn right up to the edges the layout meant to keep clear.

I want separate x and y centres taken from the content area, which is the view size minus padding on each side. The diameter should be the smaller of the content width and content height. The radius stays at half the diameter minus half the ring width, the same rule the code uses now, so the stroke still fits inside the circle it is centred on. With that, the 200 by 300 case gives centreX 100, centreY 150 and radius 90, a ring centred vertically. The 300 by 200 case gives centreX 150, centreY 100 and radius 90, which fits the height.

Another option would be to force the view square in onMeasure. That would change the size the view reports to its parent. The layout that hosts roundProgressBar2 would then get a different size from the one it asked for, which is a larger and riskier change than drawing correctly in whatever space the view has. Using only getHeight() would just move the bug to the other axis. Taking the minimum of the two sides is the natural fix.

Everything else in onDraw that reads the centre has to follow. The text's x position becomes centreX minus half the measured text width. Its baseline becomes centreY plus half textSize, which keeps the rough vertical centring already described in the comment there. The arc's RectF is built from centreX and centreY with the same radius, so the arc still lies on the ring. The header comment and the inline comment with the worked example no longer hold and need rewriting. The debug log now prints centreX, which equals the old value for a view without left or right padding.

I keep the coordinates as ints and keep the integer halving, as the code does now. For a square view with no padding, content width and height equal the view size, diameter/2 equals the old centre, and every drawn coordinate stays the same. An odd size such as 201 still halves to 100 for both the centre and half the diameter, as before. Padding is read with the standard View getters on every draw, so a padding change followed by a redraw is picked up.

A very small view, or padding larger than the view, can make the radius zero or negative. The present code can already produce that when the width is under roundWidth, so I leave it alone rather than quietly stopping the text from being drawn. Progress, max, percent and the sweep angle calculation are untouched. setProgress still clamps, and the caller in the OTA activity keeps calling it the same way.

A test should lay the view out at 200 by 300, at 300 by 200 and at 200 by 200, with and without padding. It should check the circle centre, the radius and the arc rectangle passed to the canvas. The square, unpadded case must give exactly the old values. The non-square cases must put the centre at the middle of the content area, with a radius that keeps the outer stroke edge inside the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Colours, text size, ring width, max, text visibility and text mode come from styled attributes
- * read once at construction. onDraw derives the centre and radius from the width alone, then draws
- * the ring, the optional percent text and the arc with one shared Paint. setProgress clamps to max
+ * read once at construction. onDraw centres the ring in the content area (the view size minus its
+ * padding) and sizes it to the shorter side of that area, then draws the ring, the optional
+ * percent text and the arc with one shared Paint. setProgress clamps to max
  * and posts a redraw, while the colour and size setters only store values for the next draw.
  */
 package cn.pritenix.app.view;
@@ -78,18 +79,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred at (width/2, width/2); e.g. width 200 and ring width 20 give
-        // centre 100 and radius 90, so the stroke spans 80–100 and stays inside the edge.
-        int centre = getWidth()/2; //获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The circle is centred in the content area and sized to its shorter side; e.g. a 200x300
+        // view without padding and ring width 20 give centre (100, 150) and radius 90, so the
+        // stroke spans 80–100 from the centre and stays inside the edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        int radius = (int) (diameter / 2 - roundWidth / 2); //圆环的半径
 
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        Logger.info("log", centre+"");
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+
+        Logger.info("log", centreX+"");
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -101,10 +107,10 @@
         int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-        // Only MODE_PRIMARY draws text; a baseline at centre + textSize/2 roughly centres the
+        // Only MODE_PRIMARY draws text; a baseline at centreY + textSize/2 roughly centres the
         // glyphs vertically.
         if(showText && textMode == MODE_PRIMARY)
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);  //画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);  //画出进度百分比
 
         // The ring width is restored after the text pass because the same Paint is shared; e.g.
         // 30% sweeps 108 degrees clockwise from -90.
@@ -112,7 +118,7 @@
         paint.setColor(circleProgressColor);  //设置进度的颜色
         paint.setAntiAlias(true);  //消除锯齿
         // The arc sweeps the shown percent of 360 degrees; the paint keeps the ring's STROKE style.
-        canvas.drawArc(new RectF(centre - radius, centre - radius, centre + radius, centre + radius), -90, 360 * percent / 100, false, paint);
+        canvas.drawArc(new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius), -90, 360 * percent / 100, false, paint);
     }
 
     /**
